The "double amplitudes" action in the picking menu always multiplies the trace amplitudes by exactly two. It runs the moment the item is clicked, with no chance to pick a different gain or to back out, and it gives no sign when it has finished. The log-ratio and statics actions in the same menu already ask for their parameters and confirm when done. Users should be able to enter the scale factor before the pass starts, with two still offered as the default, cancel without touching the table, and see a short confirmation once the values are written.

Today `doubleAmplitudes` looks up the trace table, returns early if the amplitude column is missing, resolves the column index and then walks every row. Each non-negative value is written back as `value * 2.0f`, and negative values are skipped, as the comment says. After the loop it calls `table.saveCurrentSection()` and returns silently. The factor is a literal in the loop, so the only gain the menu can apply is two. Clicking the item by mistake rewrites the whole column with no way to stop it before it starts.

The file already has a pattern for this. `applyLogRatio` keeps an `InputDialog` in a field, builds it on first use, calls `showDialog()`, returns if `accepted` is false, and reads values through `getValue(index, default, min, max)`. It then reports completion with `JOptionPane.showMessageDialog`. I want the amplitude action to behave the same way. So I add a third dialog field beside `scaleInputDialog` and `staticsInputDialog`. Keeping it in a field rather than making a new dialog per click, as the shot/receiver handler does, means the last entered factor is probably still shown the next time, which suits a repeated gain step.

I put the prompt after the column check and the `ampIndex` lookup, not at the top of the method. If the column is missing there is nothing to scale, and asking for a factor first would be misleading. Cancelling returns before any row is touched and before `saveCurrentSection()`, so the table stays as it was. The factor is read as `getValue(0, 2.0, 0.0, 100.0)` and cast to float, since the table works in floats. A default of 2.0 means accepting the dialog unchanged gives exactly the old result. A lower bound of 0.0 keeps a typed negative factor from flipping signs, which would clash with the rule that negative amplitudes are left alone. The 100.0 ceiling is a generous cap in the same spirit as the limits the other dialogs pass. I expect `getValue` to fall back to the default or clamp to the range for bad input, as the other call sites seem to rely on, but that still has to be checked.

The loop itself changes only in the multiplier. The `value >= 0.0` test and its comment stay as they are and remain true. The progress `println` and the stop handling through `restorable` are not touched.

For the completion message, I only show it when `restorable` is false. If the stop flag was set, the loop returns on its first row and never reaches the save. But with an empty table and the flag set, control does reach `saveCurrentSection()`, and announcing a finished scaling pass there would be wrong. The message states the factor used, so the user can tell afterwards what gain went in.

Some examples. A row holding 3.0 becomes 6.0 today. With the new code, accepting the default also gives 6.0, entering 1.5 gives 4.5, and entering 0.5 gives 1.5. A row holding -1.0 stays -1.0 in every case, as before. If the user cancels, every row keeps its current value, where today the click would already have doubled it.

The labels in the new dialog and message are plain literals. The menu item's own label stays the empty literal it is now, the table lookups keep using `stringTable` exactly as now, and nothing in the string table changes. The menu item and its field name stay the same, so code that finds the item by name still reaches it. A click now opens one modal prompt and, on success, one information dialog, so any automated click on this item has to answer them. That is the visible difference a caller will notice.

A test should pin down four things. Accepting the default doubles a positive amplitude. A custom factor such as 1.5 is applied. Negative values are untouched. Cancelling leaves the column unchanged. A further case should check that no prompt appears when the amplitude column does not exist.

@@ -101,6 +101,7 @@
     protected ImportDialog importDialog;
     InputDialog scaleInputDialog;
     InputDialog staticsInputDialog;
+    InputDialog amplitudeInputDialog;
     protected PickingSettingsDialog settingsDialog;
 
 
@@ -253,6 +254,22 @@
                 return;
             }
             ampIndex = table.column_indexOfColumn(stringTable[76]);
+
+            if (amplitudeInputDialog == null) {
+
+                amplitudeInputDialog = new InputDialog(null,
+                        "Scale amplitudes",
+                        "Scale factor");
+
+            }
+            amplitudeInputDialog.showDialog();
+            if (amplitudeInputDialog.accepted == false) {
+                return;
+            }
+
+            float factor = (float) amplitudeInputDialog.getValue(0,
+                    2.0, 0.0, 100.0);
+
             for (long row = 0; row < table.rowCount(); ++row) {
 
                 try {
@@ -264,7 +281,7 @@
 
                     // negative amplitudes are left unchanged
                     if (value >= 0.0) {
-                        table.putFloat(row, ampIndex, value * 2.0f);
+                        table.putFloat(row, ampIndex, value * factor);
                     }
 
                     if (row % 200000 == 0) {
@@ -278,6 +295,12 @@
                 }
             }
             table.saveCurrentSection();
+            if (restorable == false) {
+                JOptionPane.showMessageDialog(null,
+                        "Amplitudes scaled by " + factor,
+                        "Scale amplitudes",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
